Listeners on an `Ad` miss events they need. When an event type destroys the ad, the listener is cleared before the event is passed on, so the caller never learns that the ad has ended. Events posted before a view and listener are bound vanish as well.

A bound listener should receive the destroying event once. Events posted while an attached ad has no listener should reach the next listener set, in order. If such an ad has already ended, that listener should get only the final event, and `bindView` should hide the view. An ad destroyed by its owner should deliver nothing old.

`postEvent` ends with `listener?.accept(...)`, and that safe call hides two separate losses. The first is in the branch for `type.ordinal` 6 and 7. That branch calls `onDestroy2()`, which sets `listener` to null, and only afterwards does `postEvent` read `listener`. The method's comment promises to destroy the ad and pass the event on, but for these two ordinals the second half cannot happen unless an override of `onDestroy2` interferes.

The second loss concerns timing. `listener` starts as null and is set through `bindView` or by direct assignment, because it is a public `var`. Any event posted before that point meets a null listener and is discarded. An ad that becomes ready before the screen has its view is a likely case, and the caller then waits for an event that has already gone by.

For the first loss, I read the listener into `target` before the `when` and call `accept` on `target` afterwards. I could instead call the listener before `onDestroy2()`, but then it would run while the ad is still active and its view is still showing. Keeping the current order means that the callback sees `isDestroyed` as true. `onDestroy2` itself still clears the listener, so the ad does not keep a reference to it.

For the second loss, I keep undelivered events in `heldEvents` and hand them over in the setter of `listener`. Doing this only in `bindView` would be shorter, but code that assigns the public property directly would still miss events. The `StateEvent` is built when the event is posted, so it keeps the request that was current at that time. There is one trap here: `request` is `lateinit`, and today a post without a listener never evaluates it. I therefore hold an event only when `::request.isInitialized` is true, so an early post on an unattached ad remains a harmless no-op.

Destruction needs a clear rule. `onDestroy2` empties `heldEvents`, so an owner who destroys the ad and binds it later gets no stale events. Posts without a listener on an already destroyed ad are not held either, which is why I read `isDestroyed` before the `when`. If the ad ends through ordinal 6 or 7 while nobody listens, the earlier events are dropped and only the final one is held. Replaying an earlier event such as a ready signal could lead a caller to use an ad that is already finished. In that situation `bindView` also hides the view it receives, since there was no view to hide when the event was posted.

Take an attached ad with a bound listener and an event whose ordinal is 6. Under the present code `onDestroy2()` sets `listener` to null, so the number of `accept` calls is 0. With the new code `target` still refers to the listener, and it is called exactly once. Now take an attached ad without a listener that posts ordinals 1 and 2 before `bindView`. Today the listener receives neither event, whereas afterwards it receives 1 and then 2 during the `bindView` call. If the second event had ordinal 7 instead, the listener would receive only that event, and the view would be `GONE` first.

`destroyed` is an `AtomicBoolean`, so events probably arrive from more than one thread. Storing the listener and taking the held events therefore happen under one lock, and `holdEvent` checks the listener again under the same lock. This prevents an event from being left behind when a listener is set at that moment. I call `accept` outside the lock so that a listener can safely call back into the ad. The cost is that an event posted during the replay from another thread may overtake a held one. A post that races with an owner's `onDestroy2()` could also still be held, which I accept as a narrow case.

Callers will notice that `accept` can now run synchronously inside `bindView` or an assignment to `listener`. Listeners also start to receive ordinals 6 and 7, so it has to be checked whether any of them reacts by calling `onDestroy2()` again and whether overrides tolerate that. A listener that destroys the ad during the replay gets no further held events, because the loop stops once the property has changed. An ad that never gets a listener keeps its events until it is destroyed, which should be a small number.

Tests should pin down single delivery of ordinals 6 and 7 to a bound listener, with `isDestroyed` already true. They should cover ordered replay through both `bindView` and direct assignment, and check that a second listener does not receive the same events again. Further cases are an unbound ad that ends by itself, an owner's `onDestroy2()` followed by `bindView`, a post before the request exists, and a listener that destroys the ad during the replay.

@@ -26,8 +26,27 @@
 
     var destroyed = AtomicBoolean(false)
 
-    /** Receives the events of this ad's request. */
+    /** Events posted while no listener was set, oldest first; also the lock for [listener]. */
+    private val heldEvents = mutableListOf<StateEvent<ScreenRequest>>()
+
+    /** Receives the events of this ad's request, starting with those held until it was set. */
     var listener: ResultCallback<StateEvent<ScreenRequest>>? = null
+        set(value) {
+            val events = mutableListOf<StateEvent<ScreenRequest>>()
+            synchronized(heldEvents) {
+                field = value
+                if (value != null) {
+                    events.addAll(heldEvents)
+                    heldEvents.clear()
+                }
+            }
+            for (event in events) {
+                // a listener that destroys the ad gets no further held events
+                if (field !== value) return
+                value?.accept(event)
+            }
+        }
+
     val isDestroyed: Boolean get() = destroyed.get()
 
     /** Stores the key and the config and creates the request from the key's label. */
@@ -37,8 +56,15 @@
         request = ScreenRequest(tag = navRequest.name)
     }
 
-    /** Binds the view and the listener for this request. */
+    /**
+     * Binds the view and the listener for this request and passes on the events held so far.
+     */
     fun bindView(view: View, listener: ResultCallback<StateEvent<ScreenRequest>>) {
+        // a destroyed ad only holds the event that ended it, and there was no view to hide then
+        val ended = synchronized(heldEvents) { isDestroyed && heldEvents.isNotEmpty() }
+        if (ended) {
+            view.visibility = View.GONE
+        }
         this.rootView = view
         this.listener = listener
     }
@@ -48,16 +74,21 @@
     open fun onDestroy2() {
         destroyed.set(true)
         listener = null
+        synchronized(heldEvents) { heldEvents.clear() }
         rootView = null
     }
 
     /**
      * Logs an event, destroys the ad for some event types and passes the event to the listener.
+     * Without a listener, an attached ad that was not destroyed before holds the event for the next one.
      */
     fun postEvent(type: EventType, tag: String) {
         val logTag = NativeStringDecoder.decode(byteArrayOf(), 17)
         val builder = StringBuilder().append(decryptBase64(byteArrayOf(), 97)).append(type)
         Logger2.logInfo(ChannelState.instance, logTag, TextBuilder.appendAndBuild(byteArrayOf(), 75, builder, tag))
+        // read first, because onDestroy2 clears the listener and marks the ad as destroyed
+        val target = listener
+        val active = !isDestroyed
         // event types with ordinal 6 and 7 destroy the ad and hide its view
         when (type.ordinal) {
             6, 7 -> {
@@ -67,7 +98,22 @@
             }
             else -> Unit
         }
-        listener?.accept(StateEvent(value = request, type = type, tag = tag))
+        if (target != null) {
+            target.accept(StateEvent(value = request, type = type, tag = tag))
+        } else if (active && ::request.isInitialized) {
+            holdEvent(StateEvent(value = request, type = type, tag = tag))
+        }
+    }
+
+    /** Holds an event for the next listener, or passes it on if one has been set meanwhile. */
+    private fun holdEvent(event: StateEvent<ScreenRequest>) {
+        val current = synchronized(heldEvents) {
+            if (listener == null) {
+                heldEvents.add(event)
+            }
+            listener
+        }
+        current?.accept(event)
     }
 
     companion object {
